The media picker can load image albums or video albums, but never one album list that holds both. A caller that wants photos and videos side by side has to call both loaders and merge the results itself. That leaves two "all" folders, and a bucket such as a camera folder shows up twice, once per kind. We want a loader result where each bucket is a single folder with its photos and videos sorted together, behind one "all" folder, with the caller choosing that folder's label. The image and video filters must still apply to their own kind, and the existing image-only and video-only results must not change.

Today the loader has two parallel pipelines. getImageAlbums builds an all folder named from R.string.baseui_album_all_images, hands it and a fresh HashMap to collectImageAlbums, then sorts the all folder and each bucket folder and returns them with the all folder first. getVideoAlbums does the same with the video string, collectVideoAlbums and the video pool. The two collect methods are near copies of each other. Each one queries its content URI with its projection, sorted by its DATE_ADDED column descending, and reads each row with readImageItem or readVideoItem. It pushes rejected items onto its own pool and adds accepted ones to the all folder and to a folder keyed by the bucket display name. At the end it closes the cursor and clears the pool.

Nothing produces a mixed list. The repository code calls getImageAlbums and getVideoAlbums separately. A picker that wants photos and videos in one grid would have to stitch the two lists together. Take a device with a bucket "Camera" holding two photos and one video, and a bucket "Screen" holding one video. Today getImageAlbums gives the all-images folder with 2 items plus Camera with 2. getVideoAlbums gives the all-videos folder with 2 items plus Camera with 1 and Screen with 1. Concatenating these gives two all folders and two Camera folders. Merging them properly means matching AlbumFolder instances by name outside this class and re-sorting.

The collect methods already have the shape needed for a merge. They take the map and the all folder as parameters and fill them in place, keyed by bucket name. If the image scan and then the video scan write into the same map and the same all folder, a bucket name seen in both tables lands in one AlbumFolder. For the example above, the combined result is an all folder with 4 items, Camera with 3 and Screen with 1. The order of Camera and Screen follows HashMap iteration, as it does for the existing lists. Each scan still uses its own filter list and its own pool, so an image filter never sees a video, and the pools are each cleared at the end of their own walk.

I prefer this over a single query on the files table with a media-type selection. The two projections are laid out differently: the image one has _ID at index 0 and the bucket at 2, while the video one has the bucket at 1, DATE_ADDED at 3 and _ID last at 8. readImageItem and readVideoItem read strictly by those indices. One cursor over both kinds would need a third projection and a third reader, and the per-kind filters would have to branch on the row type. Running the two existing queries reuses code that already works and keeps the readers untouched.

The combined method needs a label for its all folder. The only resources in use are the all-images and all-videos strings, and neither fits a mixed list. Rather than picking one of them, the method takes the label from the caller, who can supply their own string. The image-only and video-only methods keep reading their resources exactly as now.

Adding a third copy of the "build all folder, sort, list all first, then each bucket" block would make three near-identical methods. So I factor that block into a private buildFolderList, and the all-folder setup into a private newAllFolder. The comment about items being re-sorted by MediaItem's natural ordering, regardless of the query's DATE_ADDED order, moves there, because that is now the only place it happens. getImageAlbums and getVideoAlbums shrink to four lines each and produce the same lists as before: same all folder first, same names, same HashMap-order bucket folders, same sort.

The two collect methods get the same treatment. Their bodies differ only in the content URI, the projection, the bucket column, the date column, the reader, the filter list and the pool. A private collectAlbums takes the URI, the projection, the bucket and date column indices and a video flag. The flag selects the reader, the filters and the pool. The sort order is still projection[dateColumn] + " desc", which evaluates to the same string as before for both kinds. The public collectImageAlbums and collectVideoAlbums keep their final signatures and delegate with 2 and 4 for images and 1 and 3 for videos. Anything calling them directly still gets the same behaviour.

A boolean flag is less elegant than passing a reader object. But it keeps readImageItem and readVideoItem as they are, needs no new interface type, and makes the pool choice explicit next to the reader choice. That matters because a rejected video must never be refilled as an image. readImageItem would overwrite every field except the duration, so a video's duration would survive on the image. Keeping pool and reader tied to the same flag rules out a mismatch.

The folder insertion moves into a small addToFolders helper. It adds to the all folder and then either finds the bucket folder or creates it, names it and puts it in the map before adding the item. The old code added the item in both branches and put the new folder after adding. The resulting map and folder contents are identical. A null bucket name is still a null HashMap key, and in the mixed list images and videos with no bucket share that one folder, just as they do within one kind today.

Within a merged folder, images are added before videos because the image scan runs first. The final Collections.sort then orders them by MediaItem's natural ordering. That ordering is probably based on the add time, which would interleave photos and videos newest first, but I still have to check MediaItem's compareTo. If it compared something kind-specific, the mixed folders would group by kind rather than by date.

Failure handling falls out of the existing early return. If the image query throws or returns null, collectImageAlbums returns without touching the containers, and the video scan still fills them. The mixed list then holds only videos under the caller's all folder. If both fail, the result is just the empty all folder, matching what the single-kind methods return on failure. Filters behave per kind. With an image filter that rejects one of the two Camera photos, the mixed all folder has 3 items and Camera has 2, one photo and one video. The rejected photo object goes onto imagePool and is cleared when the image walk ends, before the video scan starts.

Because collectAlbums takes a Uri parameter, the class needs an import for android.net.Uri. The file header comment has to say that both kinds can be combined and that the shared scan does the cursor walk. The collectImageAlbums comment says callers pass fresh containers so results do not mix with earlier scans, and that is no longer the whole story. The mixed method deliberately passes the same containers to both scans, so that comment should say so. The pool comment still holds, since only the collect path pushes into the pools and each scan clears its own.

IMAGE_PROJECTION and VIDEO_PROJECTION stay exactly as they are. The existing test builds a MatrixCursor on IMAGE_PROJECTION, and its column count and order do not change.

Tests should fix several things. The image-only and video-only lists must keep the same folders and counts as before. The mixed list must have exactly one all folder carrying the caller's label, and a bucket present in both tables must appear once with the combined count. An image filter must reject only images, and a video filter only videos. Both pools must be empty after the mixed call. Finally, with one of the two queries failing, the mixed list must still return the other kind.

@@ -1,11 +1,13 @@
 /*
- * Builds album folder lists for a media picker by querying MediaStore images or videos, newest
- * first. getImageAlbums and getVideoAlbums create an "all" folder, then collectImageAlbums or
- * collectVideoAlbums walks the cursor. Each row becomes a MediaItem via readImageItem or
+ * Builds album folder lists for a media picker by querying MediaStore images, videos or both,
+ * newest first. getImageAlbums, getVideoAlbums and getMediaAlbums create an "all" folder, then
+ * collectImageAlbums and/or collectVideoAlbums walk the cursor through the shared collectAlbums
+ * scan. Each row becomes a MediaItem via readImageItem or
  * readVideoItem, items failing matchesFilters are dropped, and the rest go into the all folder and
  * into a folder keyed by bucket name. Rejected objects are pushed onto imagePool or videoPool so
  * the next row can reuse them instead of allocating, and the pool is cleared when the walk ends.
- * Each folder is then sorted and returned, with the all folder first.
+ * Each folder is then sorted and returned, with the all folder first. getMediaAlbums runs both
+ * scans into one set of folders, so a bucket holding photos and videos becomes a single folder.
  */
 package album;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.solrolia.app.R;
@@ -90,45 +93,62 @@
      */
     public ArrayList<AlbumFolder> getImageAlbums() {
         Map<String, AlbumFolder> imagesFolder = new HashMap<>();
+        AlbumFolder allFolder = newAllFolder(context.getString(R.string.baseui_album_all_images));
+        collectImageAlbums(context, imagesFolder, allFolder);
+        return buildFolderList(allFolder, imagesFolder);
+    }
+
+    /**
+     * Same flow as getImageAlbums, but over the video table, the video filters and the video pool.
+     */
+    public ArrayList<AlbumFolder> getVideoAlbums() {
+        Map<String, AlbumFolder> videos = new HashMap<>();
+        AlbumFolder allFolder = newAllFolder(context.getString(R.string.baseui_album_all_videos));
+        collectVideoAlbums(context, videos, allFolder);
+        return buildFolderList(allFolder, videos);
+    }
+
+    /**
+     * Lists photos and videos together: the image scan and then the video scan fill the same
+     * folder map and the same all folder, each with its own filters and pool, so a bucket that
+     * holds both kinds becomes one folder whose items are sorted together. No string resource
+     * names a mixed all folder, so the caller supplies its label. If one query fails the result
+     * holds only the other kind; if both fail it is only an empty all folder.
+     */
+    public ArrayList<AlbumFolder> getMediaAlbums(String allFolderName) {
+        Map<String, AlbumFolder> mediaFolders = new HashMap<>();
+        AlbumFolder allFolder = newAllFolder(allFolderName);
+        collectImageAlbums(context, mediaFolders, allFolder);
+        collectVideoAlbums(context, mediaFolders, allFolder);
+        return buildFolderList(allFolder, mediaFolders);
+    }
+
+    /**
+     * Creates the folder that collects every accepted item of a scan.
+     */
+    private AlbumFolder newAllFolder(String name) {
         AlbumFolder allFolder = new AlbumFolder();
-        {
-            allFolder.setAll(true);
-            allFolder.setName(context.getString(R.string.baseui_album_all_images));
-        }
-        collectImageAlbums(context, imagesFolder, allFolder);
-        ArrayList<AlbumFolder> imageFolders = new ArrayList<>();
+        allFolder.setAll(true);
+        allFolder.setName(name);
+        return allFolder;
+    }
+
+    /**
+     * Sorts the all folder and every bucket folder, then returns them with the all folder first
+     * and the bucket folders in HashMap iteration order.
+     */
+    private ArrayList<AlbumFolder> buildFolderList(AlbumFolder allFolder, Map<String, AlbumFolder> folders) {
+        ArrayList<AlbumFolder> result = new ArrayList<>();
         // Items are re-sorted by MediaItem's own natural ordering after collection, regardless of
         // the descending DATE_ADDED order the query returned.
         Collections.sort(allFolder.getItems());
-        imageFolders.add(allFolder);
-        for (Map.Entry<String, AlbumFolder> item : imagesFolder.entrySet()) {
-            AlbumFolder imageFolder = item.getValue();
-            Collections.sort(imageFolder.getItems());
-            imageFolders.add(imageFolder);
-        }
-        return imageFolders;
-    }
-
-    /**
-     * Same flow as getImageAlbums, but over the video table, the video filters and the video pool.
-     */
-    public ArrayList<AlbumFolder> getVideoAlbums() {
-        Map<String, AlbumFolder> videos = new HashMap<>();
-        AlbumFolder allFolder = new AlbumFolder();
-        {
-            allFolder.setAll(true);
-            allFolder.setName(context.getString(R.string.baseui_album_all_videos));
-        }
-        collectVideoAlbums(context, videos, allFolder);
-        ArrayList<AlbumFolder> videoFolders = new ArrayList<>();
-        Collections.sort(allFolder.getItems());
-        videoFolders.add(allFolder);
-        for (Map.Entry<String, AlbumFolder> item : videos.entrySet()) {
-            AlbumFolder videoFolder = item.getValue();
-            Collections.sort(videoFolder.getItems());
-            videoFolders.add(videoFolder);
-        }
-        return videoFolders;
+        result.add(allFolder);
+        for (Map.Entry<String, AlbumFolder> item : folders.entrySet()) {
+            AlbumFolder folder = item.getValue();
+            Collections.sort(folder.getItems());
+            result.add(folder);
+        }
+        return result;
     }
 
     /**
@@ -256,17 +276,41 @@
 
     /**
      * Fills imagesFolder and allFolder in place and filters with the imageFilters field; callers
-     * pass fresh containers so results do not mix with earlier scans.
+     * pass fresh containers so results do not mix with earlier scans, unless they mean to merge
+     * scans, as getMediaAlbums does with the video scan. Bucket name is column 2 and the sort
+     * column is DATE_ADDED at IMAGE_PROJECTION[4].
      */
     public final void collectImageAlbums(Context context, Map<String, AlbumFolder> imagesFolder, AlbumFolder allFolder) {
+        collectAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, 2, 4, false,
+                imagesFolder, allFolder);
+    }
+
+    /**
+     * Video counterpart of collectImageAlbums; the bucket name is column 1 and the sort column is
+     * DATE_ADDED at VIDEO_PROJECTION[3].
+     */
+    public final void collectVideoAlbums(Context context, Map<String, AlbumFolder> videos, AlbumFolder allFolder) {
+        collectAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, 1, 3, true,
+                videos, allFolder);
+    }
+
+    /**
+     * Shared cursor walk for both kinds. The video flag picks the reader, the filter list and the
+     * pool together, so a rejected image is only ever refilled as an image and a rejected video as
+     * a video. projection must be IMAGE_PROJECTION or VIDEO_PROJECTION to match the reader.
+     */
+    private void collectAlbums(Context context, Uri uri, String[] projection, int bucketColumn, int dateColumn,
+                               boolean video, Map<String, AlbumFolder> folders, AlbumFolder allFolder) {
         ContentResolver cr = context.getContentResolver();
+        Stack<MediaItem> pool = video ? videoPool : imagePool;
+        List<AlbumConfig> filters = video ? videoFilters : imageFilters;
 
         Cursor cursor = null;
         try {
-            // Sorts by DATE_ADDED (IMAGE_PROJECTION[4]) descending, so folders receive their items
-            // newest first.
-            cursor = PrivacyProxyResolver.Proxy.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[4] + " desc");
+            // Sorts by the DATE_ADDED column descending, so folders receive their items newest
+            // first.
+            cursor = PrivacyProxyResolver.Proxy.query(cr, uri,
+                    projection, null, null, projection[dateColumn] + " desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,68 +318,37 @@
             return;
         }
         while (cursor.moveToNext()) {
-            MediaItem mediaItem = readImageItem(cursor);
-            // Column 2 is the bucket display name, the same value just stored as bucketName. A
-            // null bucket becomes a null HashMap key, so all such items share one folder.
-            String folderName = cursor.getString(2);
-            if (!matchesFilters(mediaItem, imageFilters)) {
+            MediaItem mediaItem = video ? readVideoItem(cursor) : readImageItem(cursor);
+            // The bucket column holds the bucket display name, the same value just stored as
+            // bucketName. A null bucket becomes a null HashMap key, so all such items share one
+            // folder.
+            String folderName = cursor.getString(bucketColumn);
+            if (!matchesFilters(mediaItem, filters)) {
                 // A rejected item is referenced nowhere else, so its object can be handed to the
-                // next readImageItem call and refilled.
-                imagePool.push(mediaItem);
+                // next read of the same kind and refilled.
+                pool.push(mediaItem);
                 continue;
             }
-            allFolder.addItem(mediaItem);
-            AlbumFolder albumFolder = imagesFolder.get(folderName);
-            if (albumFolder != null) {
-                albumFolder.addItem(mediaItem);
-            } else {
-                albumFolder = new AlbumFolder();
-                albumFolder.setName(folderName);
-                albumFolder.addItem(mediaItem);
-                imagesFolder.put(folderName, albumFolder);
-            }
+            addToFolders(mediaItem, folderName, folders, allFolder);
         }
         cursor.close();
         // Drops leftover rejected objects so the pool keeps nothing between scans.
-        imagePool.clear();
-    }
-
-    /**
-     * Video counterpart of collectImageAlbums; the bucket name is column 1 and the sort column is
-     * DATE_ADDED at VIDEO_PROJECTION[3].
-     */
-    public final void collectVideoAlbums(Context context, Map<String, AlbumFolder> videos, AlbumFolder allFolder) {
-        ContentResolver cr = context.getContentResolver();
-
-        Cursor cursor = null;
-        try {
-            cursor = PrivacyProxyResolver.Proxy.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION, null, null, VIDEO_PROJECTION[3] + " desc");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            MediaItem mediaItem = readVideoItem(cursor);
-            String folderName = cursor.getString(1);
-            if (!matchesFilters(mediaItem, videoFilters)) {
-                videoPool.push(mediaItem);
-                continue;
-            }
-            allFolder.addItem(mediaItem);
-            AlbumFolder albumFolder = videos.get(folderName);
-            if (albumFolder != null) {
-                albumFolder.addItem(mediaItem);
-            } else {
-                albumFolder = new AlbumFolder();
-                albumFolder.setName(folderName);
-                albumFolder.addItem(mediaItem);
-                videos.put(folderName, albumFolder);
-            }
-        }
-        cursor.close();
-        videoPool.clear();
+        pool.clear();
+    }
+
+    /**
+     * Adds an accepted item to the all folder and to the folder for its bucket name, creating that
+     * folder the first time the name is seen.
+     */
+    private void addToFolders(MediaItem mediaItem, String folderName, Map<String, AlbumFolder> folders,
+                              AlbumFolder allFolder) {
+        allFolder.addItem(mediaItem);
+        AlbumFolder albumFolder = folders.get(folderName);
+        if (albumFolder == null) {
+            albumFolder = new AlbumFolder();
+            albumFolder.setName(folderName);
+            folders.put(folderName, albumFolder);
+        }
+        albumFolder.addItem(mediaItem);
     }
 }
